Text and chosen documents on the post screen live only as long as the screen does. Leaving before posting, by mistake or after a failed send, throws them away, and documents are also lost when the system recreates the screen.

Unposted text and documents should come back when the user returns to the same circle, and should be gone after a successful post. Each circle keeps its own. Documents that no longer exist, or that the user may no longer attach, must not return. Photos need not be kept, but the user should be told to pick them again.

The screen keeps its documents in two plain fields, fileList and selectedList, and both start as empty lists whenever a SendPostActivity is created. Nothing in initView puts anything back: it sets up the title bar, the photo grid and the click handlers, and then calls init. Whatever the user has built up disappears with the instance. That is acceptable after a successful post, but not when the user leaves by mistake or gives up after a failed send.

The two kinds of content are lost differently. When Android recreates the activity, for example on rotation, an EditText with an id normally gets its text back from the saved view state, but selectedList and fileList do not. When the user leaves and opens the circle again, both are lost. One mechanism should cover both situations, so saving only into the instance state Bundle is not enough.

I considered asking on back press whether to keep the content. The title bar is set up through Back.tabBack, whose back button probably finishes the activity directly, so an override of onBackPressed would probably miss it. A question would also do nothing when the process is killed in the background. Writing the draft in onPause covers leaving by either route, switching to another app, and the moment when the document picker opens on top.

For storage I use a private SharedPreferences file with one entry per circle, keyed by the "id" extra of the intent. CircleJoinActivity starts this screen with a bundle, which probably carries that id. If the id is missing, saving and restoring simply return, because there is no circle to attach the draft to. I keep the three values in one JSON string, since fastjson is already imported and one entry can be written or removed as a whole. A string set would not do for the paths, because it does not preserve their order.

Saving must not undo a successful post. The success callback calls finish, and finish leads to onPause, which would write the content that has just been posted straight back as a draft. So success sets isPosted and removes the entry before it finishes, and onPause saves only while isPosted is false. If the user has already left while the request was running, the draft written at that point is removed when success arrives. The error callback only dismisses the loading dialog and shows its message, so a failed post keeps its content.

An empty screen also needs a rule. If the text is exactly empty and selectedList is empty, saveDraft removes the entry instead of storing an empty one. A user who deletes the restored text and documents therefore gets rid of the draft by leaving. I compare with the empty string, as lunch does, so text made only of spaces counts as content in both places.

Restoring has to run after init, because init creates fileAdapter and reads the isHadPermission flag. That flag hides ll_choose_files when it is not set. If a draft was written while the flag was set and it has been withdrawn since, putting its documents back would attach files that the user can no longer choose. I turn the local isHadPermission into a field, so restoreDraft checks the same value that init used for the visibility. The comment on initView says that init runs last, which stops being true, so it needs new wording.

A stored path may also point to a file that has been deleted in the meantime. Showing it in the list would promise an attachment that cannot be uploaded. restoreDraft checks File.exists for each path, keeps the ones that are present, counts the others and reports the count. On a device where storage access has been revoked, exists may return false for files that are still there; they are then dropped as well, which seems right because they could not be read for an upload either.

Photos are different. They are kept in choosePhotoList and shown through initPhotoShow, neither of which this class defines, and I do not want to guess how to refill that grid from outside. The draft therefore records only whether there were photos. If there were and choosePhotoList is empty on restore, the user is told to pick them again, so that a post does not go out without them unnoticed. A draft made only of photos has nothing that can be restored, so none is written.

Filling the document list is now needed in two places, the picker result and the restore. The loop in onActivityResult clears both lists and then adds to each, and a second copy of it could easily break the index alignment that the class comment insists on. I move it into one function, showDocuments, which takes the paths, fills both lists and notifies the adapter. A picker result still replaces the old selection, and a missing SELECTED_DOCS extra still leaves both lists empty.

Take circle "12" with the text "你好", the documents /sdcard/a.pdf and /sdcard/b.doc, and one photo. Today, leaving and coming back shows an empty text field and no documents. With the draft, onPause stores {"content":"你好","filePaths":["/sdcard/a.pdf","/sdcard/b.doc"],"hadPhotos":true} under "12". If b.doc is deleted before the user returns, the screen shows "你好" and a.pdf, with the message "已恢复上次的草稿，图片需要重新选择，1个文件已不存在". Opening circle "13" finds no entry and starts empty, as it does now.

On recreation the general message would only be noise, because the user never left. restoreDraft is told whether savedInstanceState is null and includes "已恢复上次的草稿" only in that case, and only if some text or document really came back. The hints about photos and missing files stay in both cases, since they tell the user about something that is lost. The view state is applied after onCreate and carries the same text that onPause stored, so the two sources do not conflict.

One limit remains: the key contains only the circle id, so two accounts that share a device and a circle would share the draft. If switching accounts on one device is a supported case, the logout code should probably clear the circle_post_draft file. That belongs outside this screen and still has to be checked.

Tests should pin down the round trip for one circle, the isolation between two circle ids, and the absence of an entry after a successful post, including after the onPause that follows finish. They should also cover a deleted file, a withdrawn permission flag, a screen emptied by hand, and the equal length and order of fileList and selectedList after a restore. CircleTest waits for this screen to open, which still works with or without a draft, but such a test should start from an empty draft file if it expects an empty text field.

@@ -5,11 +5,17 @@
  * post with the URL and name strings from both uploads. A step with nothing to send passes empty
  * strings on to the next one. fileList and selectedList are kept index-aligned: the adapter shows
  * fileList, while selectedList holds the matching paths for the picker and the upload.
+ *
+ * Text and documents that are not posted yet are kept as a draft for the circle. onPause writes
+ * the draft, initView puts it back, and a successful post deletes it. Photos are not part of the
+ * draft; it only records whether there were any, so that the user can be told to pick them again.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Circle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +45,15 @@
  * 描述：发送帖子
  */
 class SendPostActivity : BaseActivity() {
+    private companion object {
+        // The preference file holds one JSON entry per circle id; the other names are the keys
+        // inside that entry.
+        const val DRAFT_FILE = "circle_post_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_FILE_PATHS = "filePaths"
+        const val DRAFT_HAD_PHOTOS = "hadPhotos"
+    }
+
     private var fileAdapter: CircleFileAdapter? = null
     /**
      * Holds document paths in the same order as fileList, so every change must touch both lists at
@@ -46,6 +61,16 @@
      */
     private var selectedList = arrayListOf<String>()
     private var fileList = arrayListOf<FileListModel>()
+    /**
+     * The stored permission flag as init read it. Documents of a draft are only put back while it
+     * is set, because the document picker is hidden without it.
+     */
+    private var isHadPermission = false
+    /**
+     * Set once the post has succeeded, so that the onPause that follows finish does not write the
+     * posted content back as a draft.
+     */
+    private var isPosted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_post
@@ -67,7 +92,7 @@
 
         // This flag decides whether the document picker is shown at all; without it only photos
         // can be attached, and the hint text changes to match.
-        val isHadPermission = SPUtils.getShareBoolean("isHadPermission")
+        isHadPermission = SPUtils.getShareBoolean("isHadPermission")
         ll_choose_files.visibility = if (isHadPermission) View.VISIBLE else View.GONE
         tv_file.text = if (isHadPermission) "图片最多9张,文件支持:DOC,PPT,XLS,TXT,PDF" else "图片最多9张"
     }
@@ -88,6 +113,23 @@
         }
     }
 
+    /**
+     * Replaces the current documents with the given paths. Both lists are filled together here,
+     * which keeps them index-aligned.
+     */
+    private fun showDocuments(paths: List<String>) {
+        fileList.clear()
+        selectedList.clear()
+        paths.forEach {
+            val p = FileListModel()
+            p.name = File(it).name
+            p.isChooseFile = true
+            fileList.add(p)
+            selectedList.add(it)
+        }
+        fileAdapter?.notifyDataSetChanged()
+    }
+
     private fun lunch() {
         // Only exactly empty text is rejected, so text made only of spaces still goes through.
         if (edt_content.text.toString() == "") {
@@ -185,8 +227,11 @@
                 showToast(errorMsg)
             }
 
-            // Only a successful post closes the screen; it also closes the loading dialog.
+            // Only a successful post closes the screen; it also closes the loading dialog and
+            // deletes the draft.
             override fun success(data: String) {
+                isPosted = true
+                clearDraft()
                 dismissLoadingDialog()
                 finish()
             }
@@ -195,8 +240,8 @@
     }
 
     /**
-     * The title bar's 发布 action is wired to lunch; init runs last and creates the adapter that the
-     * file list and the remove clicks depend on.
+     * The title bar's 发布 action is wired to lunch; init creates the adapter that the file list and
+     * the remove clicks depend on and reads the permission flag, so restoreDraft runs after it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         Back.tabBack(this, "发帖", "发布", object : Back.BtnCallBack {
@@ -208,6 +253,7 @@
         initPhotoShow(rv_img_list, 3)
         initOnClick()
         init()
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,18 +262,88 @@
         // started from the current paths, the returned list is the full new selection, and a
         // missing extra leaves both lists empty.
         if (requestCode == 1013 && resultCode == Activity.RESULT_OK && data != null) {
-            fileList.clear()
-            selectedList.clear()
-            data.getStringArrayListExtra("SELECTED_DOCS")?.forEach {
-                val file = File(it)
-                val name = file.name
-                val p = FileListModel()
-                p.name = name
-                p.isChooseFile = true
-                fileList.add(p)
-                selectedList.add(it)
-            }
-            fileAdapter?.notifyDataSetChanged()
+            showDocuments(data.getStringArrayListExtra("SELECTED_DOCS") ?: arrayListOf<String>())
+        }
+    }
+
+    /**
+     * Leaving the screen by any route passes through here, and so does opening the document picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPosted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun clearDraft() {
+        val id = intent.getStringExtra("id") ?: return
+        draftStore().edit().remove(id).apply()
+    }
+
+    /**
+     * Stores the text and the document paths under the circle id. With neither of them there is
+     * nothing to bring back, so an older draft is deleted instead.
+     */
+    private fun saveDraft() {
+        val id = intent.getStringExtra("id") ?: return
+        val content = edt_content.text.toString()
+        if (content == "" && selectedList.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = linkedMapOf<String, Any>()
+        draft[DRAFT_CONTENT] = content
+        draft[DRAFT_FILE_PATHS] = selectedList
+        draft[DRAFT_HAD_PHOTOS] = !choosePhotoList.isEmpty()
+        draftStore().edit().putString(id, JSON.toJSONString(draft)).apply()
+    }
+
+    /**
+     * Puts the draft of this circle back, if there is one. isNewScreen is false when the system
+     * recreates the screen; the user never left then and is only told about what is lost.
+     */
+    private fun restoreDraft(isNewScreen: Boolean) {
+        val id = intent.getStringExtra("id") ?: return
+        val saved = draftStore().getString(id, null) ?: return
+        val draft = JSON.parseObject(saved)
+
+        // Files may have been deleted since the draft was written; those are left out and counted.
+        val paths = arrayListOf<String>()
+        var missingCount = 0
+        if (isHadPermission) {
+            for (item in draft.getJSONArray(DRAFT_FILE_PATHS)) {
+                val path = item.toString()
+                if (File(path).exists()) {
+                    paths.add(path)
+                } else {
+                    missingCount++
+                }
+            }
+        }
+        showDocuments(paths)
+
+        val content = draft.getString(DRAFT_CONTENT)
+        edt_content.setText(content)
+        // setText leaves the cursor at the start; move it to where the user goes on writing.
+        edt_content.setSelection(edt_content.text.toString().length)
+
+        val notices = arrayListOf<String>()
+        if (isNewScreen && (content != "" || !paths.isEmpty())) {
+            notices.add("已恢复上次的草稿")
+        }
+        if (draft.getBooleanValue(DRAFT_HAD_PHOTOS) && choosePhotoList.isEmpty()) {
+            notices.add("图片需要重新选择")
+        }
+        if (missingCount > 0) {
+            notices.add("${missingCount}个文件已不存在")
+        }
+        if (!notices.isEmpty()) {
+            showToast(notices.joinToString("，"))
         }
     }
 }
